An order line cannot be read back when its quantity column (campo_int_1) is empty. campo_int_1 is one of the generic columns of the partida rows, and rows written outside this mapping can leave it NULL. When that happens, loading the line fails inside the persistence layer. The whole order then fails with it, before any of our own code runs. Such a line should load normally, and its quantity should read as 0, which is what the rest of the program already treats as "no quantity". New lines should still be saved exactly as they are today.

PartidaOrden maps the ordered quantity to a primitive int field called cantidadOrden, stored in campo_int_1. The comment above the field gives the reason: an unset quantity persists as 0 rather than null. That covers writing. It does not cover reading. The JPA annotations sit on the fields, so the provider uses field access. When it hydrates a row, it assigns the column value straight into the field. A NULL in campo_int_1 cannot go into an int. With Hibernate this surfaces as a PropertyAccessException complaining that a null value was assigned to a property of primitive type, and the whole load is aborted.

This is a real risk here, for three reasons. The entity is a subtype tagged with a discriminator value, and its columns have generic names: campo_varchar_1, campo_int_1, campo_decimal_4. That strongly suggests one shared table for every Partida subtype, with nullable columns. Any row tagged PARTIDA_ORDEN that was inserted by a script, a migration or another component could leave campo_int_1 empty. Orden exposes its lines through getPartidasOrden, so a single such row probably makes the whole order unreadable, not just the one line.

The rest of the program already has a meaning for "no quantity". OrdenComprobanteTool checks whether getCantidadOrden() == 0 and treats that as a problem with the line. It uses subtotal the same way: it asks whether getSubtotal() is null. So the sensible way to read a missing quantity is as 0. Then the existing validation reports it, instead of the persistence layer crashing before our code even sees the line.

I want a fix that changes nothing callers can observe. getCantidadOrden must keep returning int. OrdenComprobanteTool passes it to new BigDecimal(...) and compares it with == 0. If the getter returned Integer, both would still compile, but a null would unbox into a NullPointerException. That moves the crash rather than removing it. setCantidadOrden must keep taking int, so every existing call still compiles. Only the field and the getter's body need to change.

So I make the field an Integer and start it at 0. The getter turns a null field into 0 and otherwise returns the stored value. The setter stores the int it receives, boxed. Since the setter can never store null and the field starts at 0, any line created through this class behaves as before: an unset quantity still goes to the database as 0, not NULL. That matters, because the task forbids changing what new rows look like, and the comment on the old field promised exactly that.

The other option the code suggests is to keep the primitive and make the column non-nullable, or to backfill the NULLs with an update. Neither belongs in this entity alone. The column is shared with other subtypes, for which a NULL is probably legitimate. A data migration would not protect against the next row written the same way. The mapping itself should tolerate what the table allows.

An example makes the difference concrete. Take a PARTIDA_ORDEN row with campo_int_1 = NULL, paquete ARTICULO and a subtotal of 100. Today, loading its order throws while hydrating the line. getCantidadOrden is never reached, and the caller gets a persistence exception with no business meaning. After the fix the line loads, the field holds null, getCantidadOrden() returns 0, and the == 0 check in the comprobante code takes over as it would for an explicit zero.

A second example shows the normal case is unchanged. Take a row with campo_int_1 = 5. Today the field is 5 and the getter returns 5. After the fix the field is Integer 5 and the getter returns 5. A new PartidaOrden whose setter is never called has the field at 0 and persists 0, as before. One that is given setCantidadOrden(3) persists 3, as before.

There are some edge cases to think through. Dirty checking should not write anything new for a loaded NULL row that nobody touches: the field stays null, and the provider compares it with the snapshot, which is also null. So no spurious update turns NULLs into zeros behind anyone's back. If code does call the setter, 0 or the given value is stored, which is the same as today. PartidaOrdenCustom extends this class and inherits the field, so its rows gain the same tolerance with no further work.

VentasUtil reads lines through a projection into PartidaOrden with aliasToBean. That path goes through setters, not fields. If the projection includes a cantidadOrden alias whose value is NULL, the int setter would still reject it. I cannot widen the setter to Integer without breaking the int signature callers rely on. From what I know of that code it only cares about the subtotal, so this probably does not arise there, but it still has to be checked. The fix is aimed at entity loading, which is where the primitive field really breaks.

Serialization deserves a word. The class declares a serialVersionUID, and changing a field from int to Integer makes old serialized instances incompatible. This is a server-side entity. It is probably never kept in serialized form across deployments, since the client side works with DTOs such as ItemDTO. So I keep the UID as it is rather than pretend the stream format is the same.

Some comments have to be mended along with the code. The field comment says the field is a primitive int. That becomes false, so I replace it with one that explains why the field is boxed and that saving still writes 0 for an unset quantity. The class header describes what the entity carries, so I add one sentence saying that a missing quantity reads as 0. I also document the getter's mapping of NULL to 0, so nobody later "simplifies" it back into a plain return of the field.

A test should pin down three behaviours. First, a PARTIDA_ORDEN row inserted with campo_int_1 NULL loads through the entity manager without error and reports getCantidadOrden() == 0. Second, a freshly constructed PartidaOrden that is persisted without calling the setter stores 0 in campo_int_1, not NULL. Third, a value set through setCantidadOrden round-trips unchanged. A fourth test is useful too: load an Orden containing one such line, and check that its other lines still come back through getPartidasOrden.

@@ -3,7 +3,8 @@
  * item key, an ordered quantity, a subtotal, a base and a line kind. It also carries an ItemDTO
  * that is never stored, so code that loads an order line and needs the item must look it up again,
  * for instance by claveItem. PartidaOrdenCustom extends this class, so rows of that subtype share
- * all of these mappings.
+ * all of these mappings. A row whose quantity column is empty still loads, and its quantity reads
+ * as 0.
  */
 package mx.com.tordatec.FactureApp.server.Model.Operacion.PartidaOperacion;
 
@@ -34,10 +35,13 @@
     private String claveItem;
 
     /**
-     * Primitive int, so an unset quantity persists as 0 rather than null.
+     * Boxed so that a row whose campo_int_1 is NULL can still be loaded: campo_int_1 is a generic
+     * column that rows written outside this mapping may leave empty, and a primitive field cannot
+     * receive that NULL. The field starts at 0 and the setter only accepts an int, so a line saved
+     * through this class still persists an unset quantity as 0 rather than null.
      */
     @Column(name = "campo_int_1")
-    private int cantidadOrden;
+    private Integer cantidadOrden = 0;
 
     /**
      * Stored as given; the class does not derive subtotal from cantidadOrden or base.
@@ -81,12 +85,16 @@
         this.claveItem = claveItem;
     }
 
+    /**
+     * Returns the ordered quantity. A NULL column is reported as 0, the value callers already
+     * treat as a missing quantity.
+     */
     public int getCantidadOrden() {
-        return cantidadOrden;
+        return cantidadOrden != null ? cantidadOrden.intValue() : 0;
     }
 
     public void setCantidadOrden(int cantidadOrden) {
-        this.cantidadOrden = cantidadOrden;
+        this.cantidadOrden = Integer.valueOf(cantidadOrden);
     }
 
     public BigDecimal getSubtotal() {
